The music list always draws its rows in the order of the backing list: display row 0 shows the first entry and the last row shows the last. Some screens want the same songs in the opposite order. Today they would have to build a reversed copy of the list and keep that copy in sync with the original. The row lambda should be able to show the list in reversed order itself, without copying it. Each row must still hand the song and its real position in the list to the row composable, so actions on a row hit the right song. Existing screens must behave exactly as they do now.

Right now `g` takes the display index it is given and calls `this.items.get(index)`. It casts the result to `MusicInfo` and passes that same `index` as the first argument of `MusicComposables.MusicItemRow`. The order of the rows is therefore fixed to the order of `items`. The only way to show the songs the other way round is to hand the lambda a reversed list. The caller I know of builds the lambda from `items` with the five-argument constructor. A reversed copy would be a second list that has to be rebuilt whenever the original changes. Reversing inside the lambda costs two subtractions per row and needs no copy.

I want this to be an option chosen when the lambda is built. It should not be a per-call parameter. The lambda's arity is fixed at 4 by `super(4)`, and the arguments come from the lazy-list machinery, so there is no slot for extra input at draw time. I will store the choice in a final `reversed` field next to the other captured state. I will add a six-argument constructor that takes it. The existing five-argument constructor will delegate with `false`. The caller that builds the lambda with five arguments then compiles unchanged and keeps today's ordering.

The mapping itself goes into a small private helper that turns a display index into a position in `items`. Without the option it returns the index unchanged. With the option it returns `items.size() - 1 - index`. I considered inlining the arithmetic at the `get` call. But the same position also has to be passed to the row, and having one named place for the mapping makes the intent clear. It also gives a test one thing to pin down.

The row should receive the position, not the display index. `MusicItemRow` gets both an index and a `MusicInfo`, and these two should describe the same entry. The row probably uses its index for something tied to the list, such as acting on that entry through the view model. If it got display index 0 together with the song from the last slot, any action keyed on the index would target the wrong song. Passing the position keeps the pair consistent. Without the option the position equals the display index, so nothing changes for existing screens.

The change flags need the most care. The incoming `changed` value is completed so that bits 4–5 describe the display index: 32 when `composer.e(index)` reports a change, 16 otherwise. Later `itemFlags` keeps bits 1–6 of `flags`. The row's own flag argument is built as `itemFlags >> 3 & 0xe | 0x8040`, which moves those index bits into bits 1–3, the slot for the row's first parameter. That is correct today, because the value in that slot is the display index the bits were computed for.

In reversed order the first argument becomes the position. The position depends on the list size as well as on the display index. A new lambda built over a longer list can see display index 2 reported as unchanged while the position behind it has moved from 4 to 5. Forwarding "unchanged" for a value that did change could let the row skip when it should not. So in reversed order I will pass 0 in that slot. That means "unknown", and the row compares the value itself.

I will not call `composer.e` a second time with the position. That would change the sequence of composer calls on every row. Letting the row do its own comparison is cheaper to reason about. Without the option the forwarded bits stay exactly as they are now.

The early skip branch, `(flags & 147) == 146 && composer.A()`, stays as it is. It depends only on the flag bits of this lambda and on `composer.A()`. The resolved position is a pure function of the display index, the captured list and the captured flag, and all three are fixed for one lambda instance. If the list is swapped, a new instance is built anyway.

Here are two examples with a list of five songs. Take display index 0 reported as changed, so the index bits of `itemFlags` are 32. Today the lambda reads `items.get(0)` and calls the row with index 0 and flags 4 | 0x8040, which is 0x8044. With the option off the result is identical. With the option on, the helper maps 0 to 4. The lambda reads `items.get(4)` and calls the row with index 4 and flags 0x8040. Now take display index 4 reported as unchanged, so the index bits of `itemFlags` are 16 and the forwarded bits would be 2. With the option on, it maps to position 0, reads `items.get(0)`, and the row receives index 0 with 0x8040.

An index outside the list stays outside after mapping. An index at or past the size gives a negative position, and a negative index gives one at or past the size. So `items.get` still throws for it, as it does today; only the number in the message differs. An empty list never reaches `g`, so the subtraction never runs on size 0. The null unboxing of `playing` and the `MusicInfo` cast are untouched. The rest of the method also stays the same: the group key, the wrapping layout node with its hash step, and the `192` default mask.

Several comments become false, so they need mending. The file's header says the lambda reads the MusicInfo "at that position", which should now mention the reversed reading. The comment above `itemFlags` explains the shift into the row's flags and should now say that this holds only outside reversed order. I will also document the new field and constructor briefly so the meaning of the flag is clear to whoever wires it into a screen.

A test should pin down the helper for both settings on a list of a few entries: first, last and middle indices. It should also cover the out-of-range case on both ends. For `g`, it should check that without the option the row receives the display index and the shifted flags exactly as before. With the option it should receive the mirrored position and a zero index slot in its flag argument. Finally, the five-argument constructor should leave `reversed` false.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the music list for a given index. It first completes the incoming change flags
  * for the scope and the index, then decides whether the row can be skipped. Otherwise it reads the
- * MusicInfo at that position and emits a wrapping layout node. Inside that node it calls
+ * MusicInfo at that position, counted from the end of the list when the lambda was built in
+ * reversed order, and emits a wrapping layout node. Inside that node it calls
  * MusicComposables.MusicItemRow with the song, the view model, the activity and the current values
  * of the selected-song and playing holders.
  */
@@ -31,6 +32,8 @@
   public final P0_2 selectedItem;
   public final MainActivity activity;
   public final P0_2 playing;
+  /** When true, display row 0 shows the last entry of items and the last row shows the first. */
+  public final boolean reversed;
 
   public MusicItemLambda(
       List list,
@@ -38,12 +41,27 @@
       MainActivity mainActivity,
       a0_2 a0_22,
       a0_2 a0_23) {
+    this(list, musicSyncViewModel, mainActivity, a0_22, a0_23, false);
+  }
+
+  /**
+   * Builds the row lambda; with {@code reversed} set, display index i reads items[size - 1 - i], so
+   * the list appears in the opposite order without being copied.
+   */
+  public MusicItemLambda(
+      List list,
+      MusicSyncViewModel musicSyncViewModel,
+      MainActivity mainActivity,
+      a0_2 a0_22,
+      a0_2 a0_23,
+      boolean reversed) {
     super(4);
     items = list;
     viewModel = musicSyncViewModel;
     activity = mainActivity;
     selectedItem = a0_22;
     playing = a0_23;
+    this.reversed = reversed;
   }
 
   @Override
@@ -71,10 +89,14 @@
     if ((flags & 147) == 146 && composer.A()) {
       composer.P();
     } else {
-      Object item = this.items.get(index);
-      // 0x7e keeps bits 1–6. The row later receives (itemFlags >> 3) & 0xe, so an itemFlags of 32
-      // becomes 4, ORed with 0x8040.
+      int position = this.positionOf(index);
+      Object item = this.items.get(position);
+      // 0x7e keeps bits 1–6. The row receives (itemFlags >> 3) & 0xe for its index, so an itemFlags
+      // of 32 becomes 4, ORed with 0x8040. Those bits describe the display index only; in reversed
+      // order the row gets position instead, which can move while index stays, so it gets 0 there
+      // and compares the value itself.
       int itemFlags = flags & 0x7e;
+      int indexFlags = this.reversed ? 0 : itemFlags >> 3 & 0xe;
       MusicInfo musicInfo = (MusicInfo) item;
       composer.U(2054490068);
       Z.o_2 modifier = androidx.compose.foundation.layout.b_2.b(Z.l_2.b, 28);
@@ -113,7 +135,7 @@
       boolean isPlaying = (Boolean) this.playing.getValue();
       MainActivity mainActivity = this.activity;
       MusicComposables.MusicItemRow(
-          index,
+          position,
           musicInfo,
           this.viewModel,
           mainActivity,
@@ -122,10 +144,22 @@
           null,
           null,
           composer,
-          itemFlags >> 3 & 0xe | 0x8040,
+          indexFlags | 0x8040,
           192);
       composer.r(false);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Maps a display index to the position in items that backs it. Outside reversed order the two are
+   * equal; in reversed order index 0 maps to the last entry. An index outside the list stays outside
+   * it, so items.get still fails for it as before.
+   */
+  private int positionOf(int index) {
+    if (!this.reversed) {
+      return index;
+    }
+    return this.items.size() - 1 - index;
+  }
 }
